When an image URL comes out wrong or empty, this helper leaves nothing to go on. A failed encoding, a missing path, a path misjudged as absolute or relative, and an unrecognised environment are all handled silently, so whoever investigates cannot tell them apart. Please make each of these cases traceable in the Android log, with ordinary missing paths kept quiet unless debug output is switched on, and no repeated environment warning for every image. Paths can hold account data, so their text must not be logged. The URLs returned must stay exactly as they are.

The method that builds the URL has several outcomes that look alike from outside. An empty or null path returns "", and an exception during encoding is caught by an empty block, after which the method also returns "". A caller that receives "" has no way to know which of the two happened, and neither has anybody reading the log. The callers I know of hand the result straight to an image loader, so the visible effect is probably just a missing picture.

The less obvious gap is the test for absolute paths. It asks whether "http" or "Http" occurs anywhere in the path, and the comment above it already admits that "img/httpdoc.png" is taken as absolute and gets no host. The opposite mistake exists too: a path that begins with HTTP:// in capitals contains neither spelling, so it enters the relative branch and gets the host put in front of it. Both produce a URL that cannot work, and both do so without a word.

The third gap is the environment switch. Any value without its own case lands in the default branch and gets the default host. A misspelt "test" would therefore quietly point a test build at the default host, and the images would simply come from the wrong place. That is worth a warning that quotes the value, since an environment name is configuration and not user data.

I could tighten the absolute check instead of reporting on it, but that changes what comes back for some inputs, and stored paths may rely on the loose rule. What is wanted here is visibility, so I keep the condition and give its result a name, absolute. A separate helper, hasHttpScheme, asks the stricter question of whether the path starts with http:// or https:// in any letter case. When the two answers differ, one warning is written, and the same comparison covers both directions. The branch still depends only on the old substring test.

For "img/httpdoc.png" the present lines find "http" inside the name, skip the host and say nothing. With the new lines absolute is true and hasHttpScheme is false, so the log says that a path of length 15 is treated as absolute but does not start with http:// or https://; the host is still skipped. For "img/a.png" both answers are false, the host is added as today and nothing is logged. A normal lower-case https:// address gives true twice and is equally quiet.

What the messages contain needs some care. Callers mostly pass picture addresses, but one passes the user's account value, and picture links may carry signed parameters. I therefore log the length and the reason, never the path itself. That makes it harder to name the exact offending image, but the length and the kind of mistake are usually enough to narrow it down, and a leak into the device log is the worse outcome. The encoding failure also passes the exception along, so its type and stack trace are kept. With the fixed "utf-8" charset I expect that block to run very rarely, which is one more reason not to let it pass unnoticed when it does.

Volume matters as well, because one of the callers is a list adapter. A missing path is probably normal for a user without a picture, so that message sits behind Log.isLoggable at debug level, which Android leaves off by default, and it says whether the path was null or empty. The unknown environment would otherwise warn for every relative image, so I remember the last value warned about and stay silent while it repeats. The field is volatile because I cannot rule out calls from several threads; two racing threads might at worst write the warning twice, which does no harm. The misjudged-path warning is not limited in this way, since each occurrence concerns a path that is actually being handled wrongly.

To quote the environment I have to read it into a local variable before the switch. A null value still throws NullPointerException at the switch, as the comment there says, because the new code in the default branch is reached only with a non-null string. I extend that comment to mention the logging. It remains to be checked whether some build deliberately uses a name without a case of its own; if so, it gets one warning per process and its host is unaffected.

A test should pin down that the returned strings are the same for an empty path, a plain relative path, "img/httpdoc.png" and a path starting with HTTP:// in capitals. It should also check that only the last two give a misjudgement warning, that the warning lacks the path text, and that an unknown environment asked for twice warns once. Since the code calls android.util.Log, such tests need Robolectric or stubbed Android classes, which TextUtils already requires in the same method.

@@ -6,6 +6,7 @@
 package com.evdanix.qbank.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,13 +16,31 @@
 
 public class UrlUtils {
 
+    // Messages under this tag give lengths and causes only, never the text of a path, because
+    // callers may pass account data or signed links.
+    private static final String TAG = "UrlUtils";
+
+    // The last unknown environment that was warned about, so that a list of images does not repeat
+    // the same warning for every row.
+    private static volatile String lastUnknownEnvironment;
+
     public static String buildEncodedUrl(@Nullable String path){
         if (TextUtils.isEmpty(path)){
+            // Can be ordinary, e.g. no picture set, so it shows only with debug enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No URL built: path is " + (path == null ? "null" : "empty"));
+            }
             return "";
         }
         // The test is a substring check anywhere in the path, not a prefix check. So
         // "img/httpdoc.png" is treated as absolute and gets no host.
-        if (!path.contains("http") && !path.contains("Http")) {
+        boolean absolute = path.contains("http") || path.contains("Http");
+        if (absolute != hasHttpScheme(path)) {
+            Log.w(TAG, "Path of length " + path.length() + " is treated as "
+                    + (absolute ? "absolute but does not start" : "relative but starts")
+                    + " with http:// or https://");
+        }
+        if (!absolute) {
             String baseUrl = getBaseHost();
             StringBuffer buffer = new StringBuffer();
             buffer.append(baseUrl);
@@ -53,15 +72,38 @@
                     .replaceAll("%23", "#")
                     .replaceAll("%25", "%");
         } catch (Exception e) {
+            Log.w(TAG, "Encoding failed for a URL of length " + path.length()
+                    + ", returning an empty URL", e);
         }
         return "";
     }
 
+    /**
+     * Tells whether the path really begins with an http or https scheme, in any letter case. Used
+     * for diagnostics only; it does not decide whether the host is added.
+     */
+    private static boolean hasHttpScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Logs an unknown environment, but stays silent while the same value repeats.
+     */
+    private static void warnUnknownEnvironment(String environment) {
+        if (environment.equals(lastUnknownEnvironment)) {
+            return;
+        }
+        lastUnknownEnvironment = environment;
+        Log.w(TAG, "Unknown environment \"" + environment + "\", using the default host");
+    }
+
     public static String getBaseHost() {
         String url;
+        String environment = QbankConfig.INSTANCE.getEnvironment();
         // A switch on a null String throws NullPointerException, so the environment must be set.
-        // Unknown values fall to the default host.
-        switch (QbankConfig.INSTANCE.getEnvironment()) {
+        // Unknown values are logged and fall to the default host.
+        switch (environment) {
             case "release": //线上包
                 url = "http://tu.quizhost.example";
                 break;
@@ -72,6 +114,7 @@
                 url = "http://tu.quizhost.example";
                 break;
             default:
+                warnUnknownEnvironment(environment);
                 url = "http://tu.quizhost.example";
                 break;
         }
